The track dialog lists every playable audio and subtitle track, but it gives no hint of which ones are playing right now. Someone who opens it to check the current language, or to switch away from it, has to guess from the labels, and picking the track already in use silently does nothing visible. The dialog should show, for each audio and subtitle renderer, which track is active: the one chosen earlier from this dialog if there is one, or otherwise the one the player picked by itself. Picking a track should still switch to it and close the dialog.

Today showTrackSelection walks the current MappedTrackInfo. For every audio or text renderer it collects each FORMAT_HANDLED track as a renderer, group and track triple in choices, and a language label in labels. The dialog is a plain setItems list. Clicking an item writes a SelectionOverride for that renderer. Nothing tells the user what is already playing. The player argument is passed in but never read, and the selector's own parameters are only written, never read. Those are exactly the two sources that know the answer.

The active track of a renderer comes from one of two places. If an override exists for that renderer and its group array, Parameters.getSelectionOverride(renderer, groups) returns it. Its groupIndex and containsTrack(track) say which track is forced. If there is no override, the selector chose adaptively, and the player's getCurrentTrackSelections() holds a TrackSelection per renderer index. Its getTrackGroup() and indexOf(track) say whether a given track of that group is part of the selection. indexOf returns C.INDEX_UNSET when the track is not in it. I check the override first because it is what the user asked for. The player's selection can briefly lag behind a fresh override until the selection is applied, and the dialog should reflect the user's request.

For display, a single-choice list is the obvious candidate, but it allows only one checked row across the whole dialog. Here audio and subtitles share one list, and each renderer has its own active track. A multi-choice list allows one tick per renderer without splitting the dialog, and it needs no new string resources. I keep the existing click behaviour: the click handler applies the override exactly as before and then dismisses the dialog. setMultiChoiceItems, unlike setItems, does not close the dialog on its own. A click flips the tick briefly before the dialog closes, which is harmless.

To keep the indices aligned, I add a third list, playing, that grows in the same branch as choices and labels. `which` therefore still indexes all three. The boolean list is copied into a boolean[] for the builder. The per-track decision goes into a small private helper that takes the override, the renderer's TrackSelection, the TrackGroup, the group index and the track index. That keeps the loop body short. The comment about which indexing the lists has to mention the new list.

For edge cases: trackSelector is dereferenced only inside the loop and the click handler, where info being non-null already implies it is non-null. player is read once before the loop, and a null player leaves selections null, so only overrides produce ticks. A renderer with no selection yields a null entry from selections.get(renderer), and no track of it is ticked. The TrackGroup comparison is by identity against groups.get(group). The selection comes from the same mapped track groups, so this should probably hold. If the source changed in between, the worst case is a missing tick, never a crash. An override whose group index points at a group that has no handled tracks simply ticks nothing.

Take an example where renderer 1 is audio with group 0 holding three handled tracks, the player plays track 1, and there is no override. Renderer 2 is text with one group of two handled tracks and an override {0, [0]} from an earlier pick. Today the dialog shows five unmarked rows. With the new code the checked array is [false, true, false, true, false]. Clicking row 4, the second subtitle, still writes SelectionOverride(0, 1) for renderer 2 and now also closes the dialog. Opening the dialog again would give [false, true, false, false, true].

The lines that callers can notice are these: the dialog rows become checkable and the current tracks appear ticked. The method signature, the empty-case message and the override that a click writes all stay as they are, so the Kotlin player activity's call keeps compiling and behaving the same apart from the marks.

A test should pin down the helper's rules. An override with a matching groupIndex and a contained track gives true. An override makes the player's selection irrelevant. Without an override, a track is ticked only when the selection's group is the same group and indexOf is not INDEX_UNSET. A null selection never ticks anything.

@@ -12,9 +12,12 @@
 import com.devcoder.fireottplus.R;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 import java.util.ArrayList;
 
@@ -23,11 +26,14 @@
     }
 
     /**
-     * Lists the media's playable audio and subtitle tracks; picking one switches its renderer to it.
+     * Lists the media's playable audio and subtitle tracks, ticking the ones each renderer plays now;
+     * picking one switches its renderer to it and closes the dialog.
      */
     public static void showTrackSelection(Activity activity, DefaultTrackSelector trackSelector, SimpleExoPlayer player) {
         ArrayList<int[]> choices = new ArrayList<>(); // renderer, group, track
         ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Boolean> playing = new ArrayList<>();
+        TrackSelectionArray selections = player == null ? null : player.getCurrentTrackSelections();
         // With no selector or no mapped info, info stays null and the loop runs zero times, which
         // leads to the no-tracks message.
         MappedTrackInfo info = trackSelector == null ? null : trackSelector.getCurrentMappedTrackInfo();
@@ -38,6 +44,8 @@
                 continue;
             }
             TrackGroupArray groups = info.getTrackGroups(renderer);
+            DefaultTrackSelector.SelectionOverride override = trackSelector.getParameters().getSelectionOverride(renderer, groups);
+            TrackSelection selection = selections == null ? null : selections.get(renderer);
             for (int group = 0; group < groups.length; group++) {
                 for (int track = 0; track < groups.get(group).length; track++) {
                     // Only tracks that the renderer reports as FORMAT_HANDLED are offered.
@@ -47,6 +55,7 @@
                         // track's language tag.
                         labels.add(activity.getString(type == C.TRACK_TYPE_AUDIO ? R.string.track_audio
                                 : R.string.track_subtitle, groups.get(group).getFormat(track).language));
+                        playing.add(isPlaying(override, selection, groups.get(group), group, track));
                     }
                 }
             }
@@ -57,8 +66,12 @@
         if (choices.isEmpty()) {
             builder.setMessage(R.string.no_tracks);
         } else {
-            builder.setItems(labels.toArray(new String[0]), (dialog, which) -> {
-                // which indexes choices and labels alike, because both lists grew together.
+            boolean[] checked = new boolean[playing.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = playing.get(i);
+            }
+            builder.setMultiChoiceItems(labels.toArray(new String[0]), checked, (dialog, which, isChecked) -> {
+                // which indexes choices, labels and playing alike, because the lists grew together.
                 int[] choice = choices.get(which);
                 // The override names a group and track within renderer choice[0]'s groups, using
                 // the info captured when the dialog was built. It replaces any earlier override
@@ -66,8 +79,22 @@
                 // renderer 1.
                 trackSelector.setParameters(trackSelector.buildUponParameters().setSelectionOverride(choice[0],
                         info.getTrackGroups(choice[0]), new DefaultTrackSelector.SelectionOverride(choice[1], choice[2])));
+                // A multi-choice list stays open on its own, so the pick closes it as before.
+                dialog.dismiss();
             });
         }
         builder.show();
     }
+
+    /**
+     * Tells whether a track is one its renderer plays: an override set for the renderer decides
+     * alone, otherwise the player's current selection for the renderer does.
+     */
+    private static boolean isPlaying(DefaultTrackSelector.SelectionOverride override, TrackSelection selection,
+            TrackGroup group, int groupIndex, int track) {
+        if (override != null) {
+            return override.groupIndex == groupIndex && override.containsTrack(track);
+        }
+        return selection != null && selection.getTrackGroup() == group && selection.indexOf(track) != C.INDEX_UNSET;
+    }
 }
